When a comment request fails, the repository's page counter no longer matches the comments on screen. A failed load of more comments still uses up its page, and a failed first-page reload resets the counter under the old list. Failed requests should leave the counter unchanged, so that a retry asks for the right page, and callers should still receive the exception.

Both comment loaders change `currentPage` before the network call has succeeded. `loadMoreComments` evaluates `++currentPage` as an argument to `getOlderComments`, so the counter has already moved if that call throws. `loadFirstPageComments` sets `currentPage = 1` before `getFirstPageComments`, and an exception there skips the assignment to `comments.value`, which leaves the old list paired with a counter of 1.

Take `currentPage` at 3 and a request for more comments that throws. Today the counter stays at 4, and the retry sends the same `lastComment.id` with page 5. With the change the counter returns to 3 and the retry asks for page 4. For a reload that throws while the counter is 4, the counter today drops to 1, so the next load of more comments asks for page 2 although the list has not changed. With the change it stays at 4 and the next request is for page 5. How much the server relies on the page number next to the comment id still has to be checked, but sending inconsistent pairs is wrong either way.

For the first page, it is enough to fetch first and then set the counter and the list together. For older comments I considered the same order, but a work load that sets the counter to 1 during the suspended request would then be overwritten by a late result. So I keep the early increment and undo it on failure, only if the counter still holds the page this request took. The exception is rethrown in both cases, because the view model probably handles failures itself. Cancellation takes the same path.

A null or empty result is not an exception, so it still advances the counter as it does now. Tests should use a network that throws once, then check the page number sent on retry, the value of `getCurrentPage()`, the untouched comment list and the propagated exception. A further case should reset the counter while a request that later fails is pending, and expect it to stay at 1.

@@ -103,8 +103,17 @@
     suspend fun loadMoreComments(): List<UiMomentComment>? {
         val commentsList = comments.value ?: return null
         val lastComment = commentsList.lastOrNull() ?: return null
-        val result = network.getOlderComments(lastComment.momentId, lastComment.id,
-                ++currentPage)
+        val requestedPage = ++currentPage
+        val result = try {
+            network.getOlderComments(lastComment.momentId, lastComment.id, requestedPage)
+        } catch (e: Exception) {
+            // A failed request gives its page back, so a retry asks for the same one. If the
+            // counter was changed while the request was running, that newer value is kept.
+            if (currentPage == requestedPage) {
+                currentPage = requestedPage - 1
+            }
+            throw e
+        }
         if (!result.isNullOrEmpty()) {
             commentsSource.value = result
         }
@@ -113,10 +122,12 @@
 
     suspend fun loadFirstPageComments() {
         work.value?.let {
+            // If this throws, the old list and its page counter both stay as they are.
+            val firstPage = network.getFirstPageComments(it.id)
             currentPage = 1
             // Sets comments directly instead of going through commentsSource, so the old list is
             // replaced, not appended to.
-            comments.value = network.getFirstPageComments(it.id)
+            comments.value = firstPage
         }
     }
 
